When a TD2 document number is longer than its nine-character field, its tail and check digit sit in the optional data. Merging two scans still judges and copies the number and the optional data separately, so the result can pair the start of one reading with the tail of another, giving a number neither scan contained. If either scan has a long number, the two should be taken together with their scores or not at all. A passing number check digit should decide first; otherwise keep the current reading unless both parts are better. Taking them counts as taking the number for zone replacement. Merging two short numbers must not change.

The weakness is in how merge treats a document number that does not fit its field. The field is nine characters wide, and the constant for columns 28–34 says they also carry the overflow of a longer number. In that form the optional data is not a separate value at all, because part of it is the end of the number. Yet merge asks one question about the number and its check-digit column, then another about the optional data, and acts on each answer independently.

That independence is harmless for a short number, where the two fields mean different things. For a long one it allows three bad outcomes. The number can be taken while the optional data is refused, the optional data can be taken while the number is refused, or the number can be taken and the scores stored for the optional columns stay those of the old scan. The middle case is the worst, since it silently changes the tail of a number that merge had just decided to keep.

A concrete pair shows it. Say the current scan has D23145890 in the number field, a filler in the check-digit column and 7349<<< in the optional data. By the usual layout this is the number D23145890734 with check digit 9. With weights 7, 3, 1 the sum is 269, so 9 is right. The other scan is identical except that it reads 7849<<<, an 8 where the 3 should be. Its number D23145890784 sums to 284 and would need a 4, so its check fails.

Under the present lines the number question compares columns that are the same text in both scans, so it says nothing about the digit that differs. The optional data is then judged on its own, with only the composite results of the two scans as extra evidence. If that comparison prefers the other scan, which could probably happen when neither composite check passes and its scores are higher, setOptionalData writes 7849<<<. The merged number becomes D23145890784 and no longer agrees with its own digit 9, although the current scan had a verified number a moment earlier.

With the new rule the same pair never reaches a score comparison. The current number passes its check and the other one does not, so nothing in the group is copied and 7349<<< stays. With the scans swapped, the other number passes and the current one fails, so all three fields come across with their scores. The merged number is then D23145890734 with digit 9, whichever scan arrives first.

I put the number check digit first because it is the only evidence that covers the whole long number and nothing else. The composite check also depends on the dates, so it can fail because of a misread expiry while the number is perfect. Scores only say how sure the recogniser is of each character. A check digit can pass by accident, roughly one time in ten for a random misreading, but it is still stronger evidence than a comparison that looks at only part of the number.

When both numbers pass or both fail, I fall back on the comparisons merge already uses, with the same composite results as input. The group is taken only if the number part and the optional part both come out better. Accepting either one would let a good first half drag in a worse tail, which is the fault I am trying to remove. The cost is that a mixed verdict keeps the current reading even when the other might be right. That seems the better side to err on, because merge can be called again with a later scan.

One tempting alternative is to leave the two questions alone and merely skip the optional data once a long number has been taken. That fixes only one direction. A refused number could still have its tail replaced, and a long number could be accepted on the strength of its first nine characters. Another is to glue the tail back together after both copies, but by then the information about which scan each part came from is lost. Deciding once for the group is simpler than repairing a mixture.

The rule applies when either scan has the long form, not only when both do. If one scan reads the filler in the check-digit column as a digit, its number looks short while its optional data still holds the tail of the real one. Treating that scan field by field could again leave a short number beside a leftover tail. Such a reading normally fails its check and loses to a verified long number; if neither passes, it has to be better in both parts to win.

For copying, I take the three fields as they stand in the other scan instead of going through setDocumentNumber and setDocumentNumberCheckDigit. As the existing comment explains, those setters combine the new number with whatever digit is currently stored and then rewrite both. That suits a number arriving on its own, but here the complete layout already exists in the other scan. Copying the columns directly avoids any intermediate state and also clears a leftover tail when a short reading replaces a long one. The scores of the optional columns travel with their text too, so a later merge compares against the right values.

The zone flag needs a decision as well. At present the number sets replaceMachineReadableZone and the optional data does not. In the grouped case the number is always among the fields taken, so the flag is set exactly as it is for any other number. This means that a long-form scan whose tail decides the matter now also triggers the zone swap, provided the other zone is an OCRResult. For two short numbers the flag behaves as before, including for optional data taken alone.

The test for the long form is currently written out three times, in the composite input and in the two bitmap getters. Merge now needs it for both scans, and a slightly different definition there would be a subtle source of disagreement. I give it one private method and let all of these places call it. The comparison stays a length strictly greater than the field length, so a number of exactly nine characters remains short and those getters return what they do today.

Two short numbers follow the original statements in the original order: number first, then optional data, with the composite results evaluated afresh for the second question. That matters because taking the number can change whether the current composite check passes. The outer signature and the refusal of anything that is not a TD2Data are not part of this work. The view that displays results branches on the TD2Data type, and the factory still builds it from a zone and the sanity flag, so neither needs attention.

Tests should pin down the example pair in both directions, checking the full number, its digit and the optional data after the merge. A mixed pair, with one verified long number and one short misreading, should keep the long one whichever side it is on. There should also be a tie where only one part scores better, which must leave the number, the check-digit column and the optional data alone, and a pair of short numbers where the optional data is still taken independently. How the inherited comparison ranks equal scores still has to be checked before writing the tie case, so that the test uses clearly different scores.

@@ -4,8 +4,9 @@
  * TDData. The document number can run past its nine-character field into the optional data. So its
  * getters, setters and bitmap methods pass the number, check-digit and optional-data fields
  * together, and the rest of the class detects the long form by a length above nine. merge pulls in
- * better field readings from another TD2Data scan. It then swaps in the other scan's zone when a
- * field covered by check digits was taken.
+ * better field readings from another TD2Data scan. When either scan has a long document number, the
+ * number, its check digit and the optional data are taken as one group or not at all. merge then
+ * swaps in the other scan's zone when a document number, date or composite digit was taken.
  */
 package nl.galtatia.ocr.engine.mrz.icao;
 
@@ -42,7 +43,9 @@
     final static MRZField DATE_OF_EXPIRY = new MRZField(1, 21, 6);
     final static MRZField DATE_OF_EXPIRY_CHECK_DIGIT = new MRZField(1, 27, 1);
     /**
-     * Columns 28–34 also carry the overflow of a document number longer than nine characters.
+     * Columns 28–34 also carry the overflow of a document number longer than nine characters,
+     * followed by its check digit. In that case this field must not be merged separately from the
+     * number.
      */
     final static MRZField OPTIONAL_DATA = new MRZField(1, 28, 7);
     final static MRZField COMPOSITE_CHECK_DIGIT = new MRZField(1, 35, 1);
@@ -87,7 +90,7 @@
         // A long number contributes its first nine characters plus '<' instead of its check digit,
         // so the result stays 31 characters long. Its remainder still enters the input through the
         // optional data appended below.
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if (hasExtendedDocumentNumber()) {
             // an extended document number contributes only the part in the document number
             // field, followed by a filler '<'.
             result += getDocumentNumber().substring(0, DOCUMENT_NUMBER.getLength()) + "<";
@@ -177,7 +180,7 @@
 	public Bitmap getDocumentNumberBitmap() {
         // When the number is longer than its field, the crop is assembled from both the number
         // field and the optional data.
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if (hasExtendedDocumentNumber()) {
             return getExtendedDocumentNumberBitmap(DOCUMENT_NUMBER, OPTIONAL_DATA);
         } else {
             return getBitmapFromField(DOCUMENT_NUMBER);
@@ -195,7 +198,7 @@
 	@Override
 	@Nullable
 	public Bitmap getDocumentNumberCheckDigitBitmap() {
-        if (getDocumentNumber().length() > DOCUMENT_NUMBER.getLength()) {
+        if (hasExtendedDocumentNumber()) {
             return getExtendedDocumentNumberCheckDigitBitmap(DOCUMENT_NUMBER,
                     DOCUMENT_NUMBER_CHECK_DIGIT, OPTIONAL_DATA);
         } else {
@@ -446,24 +449,34 @@
             this.setScores(other.getScores(ISSUING_COUNTRY), ISSUING_COUNTRY);
             merged = true;
         }
-        // The number and its check digit are taken together with their scores, so a value is never
-        // paired with the other scan's digit.
-        if (isNewFieldResultBetter(other, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT,
-                this.isCompositeCheckDigitCorrect(), other.isCompositeCheckDigitCorrect())) {
-            // Order matters: setDocumentNumber keeps the current digit, and
-            // setDocumentNumberCheckDigit then rewrites both using the number just stored.
-            this.setDocumentNumber(other.getDocumentNumber());
-            this.setScores(other.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
-            this.setDocumentNumberCheckDigit(other.getDocumentNumberCheckDigit());
-            this.setScores(other.getScores(DOCUMENT_NUMBER_CHECK_DIGIT), DOCUMENT_NUMBER_CHECK_DIGIT);
-            replaceMachineReadableZone = true;
-            merged = true;
-        }
-        if (isNewFieldResultBetter(other, OPTIONAL_DATA,
-                this.isCompositeCheckDigitCorrect(), other.isCompositeCheckDigitCorrect())) {
-            this.setOptionalData(other.getOptionalData());
-            this.setScores(other.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
-            merged = true;
+        if (this.hasExtendedDocumentNumber() || other.hasExtendedDocumentNumber()) {
+            // The optional data holds the tail of a long number, so the number, its check digit
+            // and the optional data always come from the same scan.
+            if (isDocumentNumberGroupBetter(other)) {
+                this.copyDocumentNumberGroup(other);
+                replaceMachineReadableZone = true;
+                merged = true;
+            }
+        } else {
+            // The number and its check digit are taken together with their scores, so a value is
+            // never paired with the other scan's digit.
+            if (isNewFieldResultBetter(other, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT,
+                    this.isCompositeCheckDigitCorrect(), other.isCompositeCheckDigitCorrect())) {
+                // Order matters: setDocumentNumber keeps the current digit, and
+                // setDocumentNumberCheckDigit then rewrites both using the number just stored.
+                this.setDocumentNumber(other.getDocumentNumber());
+                this.setScores(other.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
+                this.setDocumentNumberCheckDigit(other.getDocumentNumberCheckDigit());
+                this.setScores(other.getScores(DOCUMENT_NUMBER_CHECK_DIGIT), DOCUMENT_NUMBER_CHECK_DIGIT);
+                replaceMachineReadableZone = true;
+                merged = true;
+            }
+            if (isNewFieldResultBetter(other, OPTIONAL_DATA,
+                    this.isCompositeCheckDigitCorrect(), other.isCompositeCheckDigitCorrect())) {
+                this.setOptionalData(other.getOptionalData());
+                this.setScores(other.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
+                merged = true;
+            }
         }
         // Date of birth and its digit are copied as a pair, like the number.
         if (isNewFieldResultBetter(other, DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT,
@@ -508,6 +521,45 @@
         return merged;
     }
 
+    /**
+     * True when the document number runs past its own field into the optional data.
+     */
+    private boolean hasExtendedDocumentNumber() {
+        return getDocumentNumber().length() > DOCUMENT_NUMBER.getLength();
+    }
+
+    /**
+     * Decides whether the number, its check digit and the optional data of the other scan should
+     * replace the current ones, for scans of which at least one has a long document number.
+     */
+    private boolean isDocumentNumberGroupBetter(TD2Data other) {
+        // The number's own check digit covers the overflow too, so it outweighs the scores.
+        boolean otherNumberCorrect = other.isDocumentNumberCheckDigitCorrect();
+        if (this.isDocumentNumberCheckDigitCorrect() != otherNumberCorrect) {
+            return otherNumberCorrect;
+        }
+        // Otherwise both parts must be better; a mixed verdict keeps the current reading.
+        boolean thisCompositeCorrect = this.isCompositeCheckDigitCorrect();
+        boolean otherCompositeCorrect = other.isCompositeCheckDigitCorrect();
+        return isNewFieldResultBetter(other, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT,
+                thisCompositeCorrect, otherCompositeCorrect)
+                && isNewFieldResultBetter(other, OPTIONAL_DATA,
+                thisCompositeCorrect, otherCompositeCorrect);
+    }
+
+    /**
+     * Copies the three fields column for column with their scores, so the layout of the other scan
+     * is kept and no part of the current number remains.
+     */
+    private void copyDocumentNumberGroup(TD2Data other) {
+        this.setField(other.getField(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
+        this.setScores(other.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
+        this.setField(other.getField(DOCUMENT_NUMBER_CHECK_DIGIT), DOCUMENT_NUMBER_CHECK_DIGIT);
+        this.setScores(other.getScores(DOCUMENT_NUMBER_CHECK_DIGIT), DOCUMENT_NUMBER_CHECK_DIGIT);
+        this.setOptionalData(other.getOptionalData());
+        this.setScores(other.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
+    }
+
     public void setCompositeCheckDigit(String s) {
         this.setField(s, COMPOSITE_CHECK_DIGIT);
     }
